This "Hard Random 3" jigsaw breaks the picture into exactly the same nine pieces every time, so a player who has seen it once always meets the same layout. A left-to-right mirrored version of the layout should be available, while existing users keep today's layout unchanged.

Today createGroupings builds one fixed arrangement. It has a three-tall strip of tiles 0, 4 and 8 down column 0, horizontal pairs 1–2 and 14–15, vertical pairs 3/7, 6/10 and 9/13, and singles 5, 11 and 12. Nothing in the factory can vary that, and the method comment says it uses nothing but its arguments. The only ways to get more variety would be another near-identical factory class or a second hard-coded list. A mirror of the existing pattern is the cheapest real variation, and it is guaranteed to be a valid tiling because it is just a reflection.

I add a second constructor that takes a mirrored flag and stores it in a final field. The existing single-argument constructor delegates with false. The difficulty enum refers to this class by its Class object, so it probably instantiates it through the one-argument constructor. That path must stay untouched and keep producing today's list. I considered choosing the mirror randomly inside createGroupings, but that would change what current callers get and would make the output nondeterministic and hard to test. An explicit choice at construction keeps every call on one instance returning the same layout.

The mirrored list maps column c to column 3 − c. The strip becomes tiles 3, 7, 11 at getThreeQuarterWidthX. The vertical pairs become 0/4 at the origin, 5/9 at quarter/quarter and 10/14 at half/half. The horizontal pairs become 1–2 at quarter/start and 12–13 at start/three-quarter. The singles become 6, 8 and 15. All sixteen tiles appear exactly once. I also correct the header comment and the method comment, which would otherwise be false for a mirrored factory.

For example, tile_3 today sits in a JigsawImageGroupingOneByTwo at getThreeQuarterWidthX/getStartY with tile_7. On a mirrored factory it heads a JigsawImageGroupingOneByThree at that same spot with tile_7 and tile_11. Tile_12 today is a single at getStartX/getThreeQuarterHeightY. Mirrored, it pairs with tile_13 from that position. A test should check that both variants cover every tile exactly once, and that the one-argument constructor still yields the original nine groupings in their original order.

@@ -1,9 +1,10 @@
 /*
  * Breaks a 4×4 grid of sixteen tile bitmaps, tile i sitting at column i mod 4 and row i div 4,
  * into nine fixed groupings. These are a three-tall strip down column 0, two horizontal pairs,
- * three vertical pairs and three single tiles. Each grouping takes the x and y of its top-left
+ * three vertical pairs and three single tiles. A mirrored factory reflects every grouping left to
+ * right, so its strip runs down column 3 instead. Each grouping takes the x and y of its top-left
  * tile from JigsawImageGroupingFactoryUtil's getters, and createListFrom returns them as one list
- * with the same layout on every call.
+ * with the same layout on every call to a given factory.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -20,13 +21,20 @@
 
 public class JigsawImageGrouping_Hard_Random_3_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory  {
 
+    private final boolean mirrored;
+
     public JigsawImageGrouping_Hard_Random_3_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
+        this(bitmapScalingCalculator, false);
+    }
+
+    public JigsawImageGrouping_Hard_Random_3_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean mirrored) {
         super(bitmapScalingCalculator);
+        this.mirrored = mirrored;
     }
 
     /**
-     * Uses nothing but its arguments; the calculator given to the constructor is passed to the
-     * base class and left unused here.
+     * Uses its arguments and the mirrored choice made at construction; the calculator given to the
+     * constructor is passed to the base class and left unused here.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap tile_0,
@@ -41,6 +49,20 @@
                                                      Bitmap tile_10,
                                                      Bitmap tile_11,
                                                      Bitmap tile_12, Bitmap tile_13, Bitmap tile_14, Bitmap tile_15) {
+        if (mirrored) {
+            // The layout below reflected left to right: column c becomes column 3 - c.
+            return JigsawImageGroupingFactoryUtil.createListFrom(
+                    new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_0, tile_4),
+                    new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_1, tile_2),
+                    new JigsawImageGroupingOneByThree(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_3, tile_7, tile_11),
+                    new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_5, tile_9),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_6),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), tile_8),
+                    new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), tile_10, tile_14),
+                    new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_12, tile_13),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_15)
+            );
+        }
         // The strip of tiles 0, 4 and 8 starts at the origin and runs down to row 2, so tile 12
         // below it is a single at column 0, row 3. The vertical pairs 6 over 10 and 9 over 13
         // start one column and one row apart and leave tiles 5 and 11 as singles beside them.
